In the community house list, a load-more response that arrives after a refresh has already replaced the list is still added to it. Houses from a later page then sit directly below the fresh first page, with the pages between missing. Late responses like this should not affect the refreshed list.

The callback passed to jsonHttp acts on every response in the same way, whatever has happened to the list since the request went out. A refresh replaces the current items and a load-more appends its page after them, and both report hasNext(page) to the view through loadFinish. That is only right if a load-more comes back to the list it was requested for. Nothing in the callback checks this, so a slow load-more that finishes after a refresh is appended to a list it does not belong to.

Take a list with three full pages of ten items and a load-more for page 4 in flight. The user pulls to refresh, and the refresh answers first, so the list holds the ten fresh items. When page 4 arrives, the present lines append it and call loadFinish with hasNext(4), so the first page is followed by the fourth and the view is told about paging from the wrong position. With a listVersion counter, the load-more remembers 1, the refresh raises the counter to 2, and the late response is ignored, which leaves the ten fresh items alone. If page 4 arrives before the refresh, both values are still 1, so it is appended as today and then replaced.

I raise the counter when a refresh succeeds, not when it is requested. A failed refresh leaves the old list in place, so a pending load-more is still valid for it. It also covers a load-more requested while a refresh is running, which a counter raised at request time would accept. The counter goes up before loadFinish, because that call might itself trigger the next load-more, which must count as part of the new list. Refresh responses are never ignored, since each successful one carries a complete first page.

An outdated load-more that failed is ignored too, because its error concerns a list that is gone. I do not call loadFinish or loadError for outdated responses, as that could end a newer load-more that is still running. The refresh's own loadFinish probably resets the load-more state in PullRecyclerView, but that still has to be checked. A test should hold back a load-more response, complete a refresh, release the response and expect only the refreshed items, then repeat this with a failing refresh and expect the page to be appended.

@@ -4,7 +4,8 @@
  * title and building id into an Intent, and onCreate reads them back. onCreate then sets up the
  * PullRecyclerView with a divider, an empty view and the adapter, and starts the first refresh.
  * Each pull or load-more from the view calls loadHouse, which requests ten items per page and then
- * replaces or appends the adapter items, or shows the error and marks the load as failed.
+ * replaces or appends the adapter items, or shows the error and marks the load as failed. A
+ * load-more response that arrives after a refresh has replaced the list is ignored.
  */
 package com.elsaren.estate.ui
 
@@ -49,6 +50,9 @@
     private var buildingId: String? = null
     private lateinit var houseType: HouseType
     private lateinit var adapter: HouseListAdapter
+    // Goes up each time a refresh replaces the list, so a load-more can tell whether the list it
+    // was requested for is still the one on screen.
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +93,14 @@
         // The page size is fixed at 10, and the response's hasNext(page) decides whether more
         // pages are offered.
         jsonObject.addProperty("pageSize", 10)
+        val requestVersion = listVersion
         jsonHttp(HttpConfig.getHouseList(houseType, jsonObject), jsonObject) { success, result ->
+            // A refresh has replaced the list since this load-more was requested, so neither its
+            // items nor its error apply any more. The view is left alone, because a newer
+            // load-more may already be running.
+            if (!isRefresh && requestVersion != listVersion) {
+                return@jsonHttp
+            }
             // The list item type depends on the house type
             val bean: HouseListBean<out HouseBean>? = when (houseType) {
                 // Any type other than New or Second falls to the else branch and is parsed as a
@@ -103,6 +114,11 @@
             // the error branch.
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 findViewById<PullRecyclerView>(R.id.pullView).apply {
+                    // Raised before loadFinish, so that a load-more triggered by it already counts
+                    // as part of the new list.
+                    if (isRefresh) {
+                        listVersion++
+                    }
                     loadFinish(isRefresh, bean.data!!.hasNext(page))
                     if (isRefresh) {
                         // A refresh replaces the current items, while a load-more appends the new
